The sea's request chain stalls for good whenever a request cannot be met. Nothing ends a running request except the door, bell or chat events, or the waiting progress for sheep and rain. A player with no door or bell nearby, no sheep, or a dry spell during the rain request is stuck, and every later sound stays locked. This also blocks the all-sounds achievement. Unanswered requests should be repeated to the player a few times and then dropped. The next pick should favour a different sound when one is available, so the chain keeps moving.

Right now `tick` has two states. When "istek" is null it waits for the "istek_t" deadline and then announces the first unmet entry of SIRA. When "istek" is set it only updates progress for koyun and yagmur and returns straight away for everything else, because `gereken` stays 0. The only thing that clears "istek" is `tamamla`. So once a request is announced, it holds the chain until the player fulfils it. A kapi request on a map without doors, or a can request far from any bell, never ends. The same goes for a koyun request where no sheep are around. The yagmur request is picked only while it rains, but if the rain stops it sits there with progress decaying to zero until the next storm. Since only one request runs at a time, every sound after the blocked one also stays unreachable.

I want two things. First, a reminder: after a while with no answer, the sea repeats the request, hint included. Second, a way out: after a fixed number of reminders the request is dropped and a new one is picked later. Dropping alone is not enough. The selection loop always takes the first unmet, selectable entry, so the dropped sound would simply be asked again. The loop therefore needs to remember the dropped name once and pass over it whenever something else can be chosen.

For the timing I keep a deadline instead of a start tick. The other choice was to store the start tick and compare elapsed time against multiples of an interval. That version catches up badly. Reminders are suppressed while a waiting request has progress, so if a koyun request held progress for a long time and then fell back to zero, several intervals would already have passed, and consecutive calls would fire several reminders in a row. With a deadline in "istek_hatirlat_t" that is reset to `simdi + HATIRLATMA` on every reminder, a late reminder fires once and the next one comes a full interval later. The count of reminders given goes into "istek_hatirlat". The dropped name goes into "istek_atla". All of these are new keys next to the existing ones in HikayeVeri. Nothing already stored changes meaning, and a missing key reads as null.

The constants sit next to SIRA. `HATIRLATMA` is 20 × 240 ticks and `HATIRLATMA_SAYI` is 2. `BIRAKMA_ARASI` is 20 × 120 ticks, the pause before a new pick after a drop. That pause is shorter than the 300 to 539 second gap `tamamla` schedules, because the player has just been waiting for nothing. It is longer than the immediate re-pick that would feel like the sea ignoring its own decision.

The announcement lines, meaning the `deniz` line plus the action-bar hint gated by `Yayinci.ipucu`, move into a small `duyur` helper. The first announcement and each reminder then say exactly the same thing. The reminder reuses the existing "deniz.sinyal.istek." keys, so no new text is needed. The drop itself is silent apart from the client sync through `HikayeMotoru.gonder(o, 0)`, which the announcement already calls after changing "istek". The next request's announcement is what the player notices.

The check lives in a helper, `hatirlatVeyaBirak`, called in the running branch after `ilerleme` is parsed and before the switch, only when `ilerleme` is 0. For kapi, can and soz progress is always 0, so the check runs on every call. For koyun and yagmur it pauses while the player is actually making progress, which seems only fair. The helper returns true when it dropped the request, and `tick` then returns at once. Otherwise the progress code would run on a request that no longer exists and write "istek_ilerleme" back.

There is one edge case with existing saves. A request that was already running before this change has no "istek_hatirlat_t". Passing null through `uzun` gives 0, which would make the deadline long past and trigger a reminder at once. The helper instead arms the deadline at `simdi + HATIRLATMA` when the key is null, so old requests get a full interval like new ones.

A drop clears "istek", "istek_ilerleme", both reminder keys, sets "istek_atla" and schedules "istek_t". `bekliyor` compares the event name against "istek", so a door touch after a drop no longer counts. That is intended, because the sea has stopped asking. The null state after a drop is the same one `tamamla` leaves, and the comment on "istek" in `tick` has to say so.

In the selection loop, an entry equal to "istek_atla" is kept aside as `yedek` instead of being chosen. If the loop finds nothing else, `yedek` is used. When "istek_atla" is null, `s.equals(atla)` is false for every entry, so the loop behaves exactly as today. If nothing at all is selectable, the 1800-tick retry stays as it is and "istek_atla" survives to the next try. Once a request is chosen, "istek_atla" is cleared, so the skip applies only once. The reminder keys are also set then: the count is cleared and the first deadline is `simdi + HATIRLATMA`. `tamamla` clears both reminder keys too, so a finished request leaves no stale deadline behind. The example comment about soz, koyun, kapi and can being done with no rain stays correct, because that path never reaches the new branch.

Here is an example under the present lines. soz and koyun are done, kapi is announced at tick 100000 and the player has no door. "istek" stays "kapi" forever, can and yagmur are never asked, and `ogrenilen` never reaches five entries. Under the new lines, the first call at or after 104800 repeats the kapi request and moves the deadline 4800 ticks on. The next call past that deadline repeats it a second time. The call after the third deadline drops it, with "istek_t" set 2400 ticks later and "istek_atla" set to "kapi". At that later pick, soz and koyun are skipped as done and kapi is kept aside as `yedek`. can is selectable, so can is announced. If the player finishes can and yagmur, kapi is asked again later, because nothing else is unmet.

Second example: yagmur is announced in rain, the rain stops and progress falls back to 0. Today it waits for the next storm. Now it gets two reminders and is dropped. Since it is the only unmet sound, later picks return to it only while it is raining, because the existing rain condition in the loop comes before the skip test.

The file's header comment says `tick` picks the next unmet entry of SIRA. I am extending it to mention that a just-dropped entry is passed over and that unanswered requests are repeated and then dropped. The statement that `tamamla` is the single completion path stays true, since a drop does not set a "ses:" flag and does not touch GUVEN.

A test should pin down several things. No reminder fires before `HATIRLATMA` has passed. Exactly `HATIRLATMA_SAYI` reminders come before the drop, and a late call produces one reminder instead of a burst. After a drop "istek" is null, "istek_t" lies `BIRAKMA_ARASI` ahead and a following `kapiDokunuldu` does nothing. The next selection prefers another selectable sound over the dropped one but falls back to it when it is the only candidate. A request with no stored reminder deadline gets a full interval before its first reminder.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-at-a-time chain of sound requests for a player, keeping all state in HikayeVeri flags
  * and string variables. Once aktif allows, tick waits for the "istek_t" deadline, picks the next
- * unmet entry of SIRA and announces it, then builds timed progress for the two waiting requests.
+ * unmet entry of SIRA (passing over one that was just dropped if another is selectable) and
+ * announces it, then builds timed progress for the two waiting requests. A request left
+ * unanswered is repeated HATIRLATMA_SAYI times, HATIRLATMA ticks apart, and then dropped.
  * The door, bell and chat requests finish only through kapiDokunuldu, canCalindi and sohbet, each
  * gated by bekliyor. tamamla is the single completion path: it sets the "ses:" flag, clears the
  * request, schedules the next one and raises GUVEN.
@@ -41,6 +43,15 @@
     /** Sıra — deniz bunları böyle istiyor. */
     public static final List<String> SIRA = List.of("soz", "koyun", "kapi", "can", "yagmur");
 
+    /** Karşılıksız kalan isteğin yinelenmesine kadar geçen süre (tick). */
+    private static final long HATIRLATMA = 20L * 240;
+
+    /** İstek düşmeden önce en çok kaç kez yinelenir. */
+    private static final int HATIRLATMA_SAYI = 2;
+
+    /** Düşen istekten sonra yeni seçime kadar bekleme (tick). */
+    private static final long BIRAKMA_ARASI = 20L * 120;
+
     /**
      * True only after the "not:m_gun4" flag, with none of the four ending flags, and while the
      * player's world key equals class_1937.field_25179. Both tick and bekliyor stop when it is
@@ -93,6 +104,51 @@
                 SinyalSesleri.PARAZIT, class_3419.field_15248, 0.35F, 0.8F);
     }
 
+    /**
+     * Announces the request through deniz. Used for the first announcement and for every reminder,
+     * so both read the same.
+     */
+    private static void duyur(class_3222 o, String istek) {
+        deniz(o, class_2561.method_43471("deniz.sinyal.istek." + istek));
+        // The hint goes to the action bar (true) and is skipped while Yayinci mode is on.
+        if (Yayinci.ipucu(o)) {
+            o.method_7353(class_2561.method_43471("mesaj.sinyal.istek.ipucu." + istek)
+                    .method_27692(class_124.field_1065), true);
+        }
+    }
+
+    /**
+     * Once the "istek_hatirlat_t" deadline passes, repeats the running request and moves the
+     * deadline HATIRLATMA ticks on, at most HATIRLATMA_SAYI times. At the next deadline after
+     * that the request is dropped. Returns true only when it was dropped.
+     */
+    private static boolean hatirlatVeyaBirak(class_3222 o, String istek, long simdi) {
+        String t = HikayeVeri.degisken(o, "istek_hatirlat_t");
+        if (t == null) {
+            // Requests already running before reminders existed start their clock now.
+            HikayeVeri.degiskenAyarla(o, "istek_hatirlat_t", String.valueOf(simdi + HATIRLATMA));
+            return false;
+        }
+        if (simdi < uzun(t)) return false;
+        String h = HikayeVeri.degisken(o, "istek_hatirlat");
+        int hatirlat = h == null ? 0 : Integer.parseInt(h);
+        if (hatirlat < HATIRLATMA_SAYI) {
+            HikayeVeri.degiskenAyarla(o, "istek_hatirlat", String.valueOf(hatirlat + 1));
+            HikayeVeri.degiskenAyarla(o, "istek_hatirlat_t", String.valueOf(simdi + HATIRLATMA));
+            duyur(o, istek);
+            return false;
+        }
+        // Vazgeç: istek düşer; sonraki seçim, başka seçilebilen varsa, bu sesi geçer.
+        HikayeVeri.degiskenAyarla(o, "istek", null);
+        HikayeVeri.degiskenAyarla(o, "istek_ilerleme", null);
+        HikayeVeri.degiskenAyarla(o, "istek_hatirlat", null);
+        HikayeVeri.degiskenAyarla(o, "istek_hatirlat_t", null);
+        HikayeVeri.degiskenAyarla(o, "istek_atla", istek);
+        HikayeVeri.degiskenAyarla(o, "istek_t", String.valueOf(simdi + BIRAKMA_ARASI));
+        HikayeMotoru.gonder(o, 0);
+        return true;
+    }
+
     /* ------------------------------------------------------------------ */
 
     /**
@@ -104,7 +160,7 @@
         long simdi = dunya.method_75260();
 
         // "istek" holds the running request name. Null means none is running, which is also the
-        // state tamamla leaves behind.
+        // state tamamla and a dropped request leave behind.
         String istek = HikayeVeri.degisken(o, "istek");
         if (istek == null) {
             // Henüz istek yok: bekleme süresi dolunca yenisini seç.
@@ -120,14 +176,22 @@
 
             // Sıradakini seç — yağmur isteği yalnız yağmur yağarken; alınmış sesi geç.
             boolean yagmur = dunya.method_8520(o.method_24515().method_10084());
+            // A just-dropped request is held back as yedek and chosen only if nothing else is.
+            String atla = HikayeVeri.degisken(o, "istek_atla");
+            String yedek = null;
             for (String s : SIRA) {
                 if (HikayeVeri.bayraklar(o).contains("ses:" + s)) continue;
                 // Example: with soz, koyun, kapi and can done and no rain, nothing is chosen and
                 // istek stays null.
                 if (s.equals("yagmur") && !yagmur) continue;
+                if (s.equals(atla)) {
+                    if (yedek == null) yedek = s;
+                    continue;
+                }
                 istek = s;
                 break;
             }
+            if (istek == null) istek = yedek;
             if (istek == null) {
                 // When nothing is selectable, the next try comes 1800 ticks (20 × 90) later rather
                 // than on every call.
@@ -136,14 +200,13 @@
                 return;
             }
             HikayeVeri.degiskenAyarla(o, "istek", istek);
+            HikayeVeri.degiskenAyarla(o, "istek_atla", null);
             // Clears leftover progress so a new waiting request starts from zero.
             HikayeVeri.degiskenAyarla(o, "istek_ilerleme", null);
-            deniz(o, class_2561.method_43471("deniz.sinyal.istek." + istek));
-            // The hint goes to the action bar (true) and is skipped while Yayinci mode is on.
-            if (Yayinci.ipucu(o)) {
-                o.method_7353(class_2561.method_43471("mesaj.sinyal.istek.ipucu." + istek)
-                        .method_27692(class_124.field_1065), true);
-            }
+            // The first reminder falls due HATIRLATMA ticks after the announcement.
+            HikayeVeri.degiskenAyarla(o, "istek_hatirlat", null);
+            HikayeVeri.degiskenAyarla(o, "istek_hatirlat_t", String.valueOf(simdi + HATIRLATMA));
+            duyur(o, istek);
             HikayeMotoru.gonder(o, 0);
             return;
         }
@@ -151,6 +214,11 @@
         // İstek sürüyor: bekleme isteyenlerde ilerlemeyi güncelle.
         int ilerleme = HikayeVeri.degisken(o, "istek_ilerleme") == null ? 0
                 : Integer.parseInt(HikayeVeri.degisken(o, "istek_ilerleme"));
+        // An unanswered request is repeated and then dropped, so an impossible one (no door, no
+        // bell, no sheep, a dry spell) cannot hold the chain forever. No reminder runs while a
+        // waiting request has progress.
+        if (ilerleme == 0 && hatirlatVeyaBirak(o, istek, simdi)) return;
+
         // gereken stays 0 for every request except koyun and yagmur, and the early return below
         // then skips the non-waiting ones.
         int gereken = 0;
@@ -196,6 +264,8 @@
         HikayeVeri.bayrakEkle(o, "ses:" + istek);
         HikayeVeri.degiskenAyarla(o, "istek", null);
         HikayeVeri.degiskenAyarla(o, "istek_ilerleme", null);
+        HikayeVeri.degiskenAyarla(o, "istek_hatirlat", null);
+        HikayeVeri.degiskenAyarla(o, "istek_hatirlat_t", null);
         // Sonraki istek için geri sayım.
         HikayeVeri.degiskenAyarla(o, "istek_t",
                 String.valueOf(simdi + 20L * (300 + o.method_59922().method_43048(240))));
